An image whose pixels are all too translucent to count as strongly opaque, such as a faint watermark-style webp, currently comes out of `addStroke` completely transparent, so `ImageStrokeView` shows an empty area although the load succeeded. There is no shape to outline in such an image, but its content should still be visible. It should appear without a stroke and at its own size, with no widening of the canvas. Images that are not webp should still get the circular crop and shrink. Images with at least one strongly opaque pixel must look exactly as they do now.

The stroke logic divides pixels into strong ones, whose alpha is above the threshold, and weak ones. Strong pixels keep their colour, weak pixels within the stroke radius of a strong one become `strokeColor`, and unmarked weak pixels become fully transparent. That last rule is meant to drop faint fringes outside the stroke. It assumes that the image has a strong shape somewhere, and nothing in `findOpaqueBounds` or at its call site checks that assumption.

When no pixel passes the threshold, every pixel is weak and none lies near a strong one, so the whole picture is treated as a fringe and erased. `findOpaqueBounds` does not report this case either. Its four distances start at the full height and width and simply stay there, which reads like a shape with very wide margins. The caller destructures those values and carries on as if there were something to trace.

Take a webp of 100 by 100 pixels in which every pixel has alpha 100, and suppose the threshold is 200. Today the bounds come back as 100, 100, 100, 100, no pixel is strong or marked, and the result is 100 by 100 pixels of `Color.TRANSPARENT`. With the new behaviour `findOpaqueBounds` returns null, and `addStroke` returns a bitmap of 100 by 100 pixels that still holds the alpha 100 content. If a single pixel had alpha 255, the bounds would be computed and the drawing would proceed as it does now.

I make the empty case explicit in the return type of `findOpaqueBounds` instead of having the caller compare `topDistance` with the height. Such a comparison would work, because a real distance is always smaller than the full dimension, but it would leave the meaning hidden in a magic value. A nullable result forces the caller to decide what to do. The test for a strong pixel uses `none`, which stops at the first match, so an ordinary image pays for only part of one extra pass. The function is private, so the changed return type affects no other file.

For the fallback I build the bitmap from `pixels` and do not return a copy of `src`. By that point `pixels` already holds the circular crop and the 85% shrink for images that are not webp, and a copy of `src` would lose both. A faint png therefore keeps the same round layout as any other png and only lacks the outline. Lowering the threshold until something counts as strong is the other obvious idea, but it would paint a solid stroke around a barely visible picture, and it would need a new rule for which alpha is enough.

Two edge cases need attention. A fully transparent image also has no strong pixel, and its pixels stay fully transparent, as they are now. An image smaller than the stroke width and without strong pixels is widened today, because its full-size distances fall below that width. It now keeps its own dimensions, which makes sense because the extra band exists only to hold a stroke. Apart from the faint images themselves, this is the only difference that a caller can notice.

The fallback is still a newly created bitmap and never `src` itself. That matters because the view probably recycles the source copy, and later the stroked result, as separate objects. `ImageSpliceView` creates or reuses `ImageStrokeView` instances, and its code needs no change because no public signature changes. The comments on the starting distances, on the return value and on the transparent fill have to describe the new guarantee, since the drawing part now always has at least one strong pixel.

A test should call `addStroke` with a uniformly faint webp bitmap and check that the size is unchanged and that the alpha values survive. Colours should be compared with a small tolerance, because storing translucent pixels in a bitmap can round them. A second case should use a faint bitmap narrower than the stroke and expect no widening. A third should add one fully opaque pixel and expect `strokeColor` next to it, which pins down that the fallback applies only when there is no strong pixel at all. A faint image passed with `webp` set to false should still have transparent corners.

@@ -5,7 +5,9 @@
  * the bitmap field so it can be recycled on the next result or when Glide clears the target.
  * addStroke either uses the pixels as they are (webp) or first crops them to a centred circle
  * shrunk to 85%. It widens the canvas when the shape comes closer to an edge than the stroke
- * width, then paints the weak pixels within the stroke radius of a strongly opaque one.
+ * width, then paints the weak pixels within the stroke radius of a strongly opaque one. An image
+ * without any strongly opaque pixel has no shape to trace, so addStroke returns its pixels
+ * without a stroke and without widening the canvas.
  */
 package com.calmedor.weightrecord.ui.widget.image
 
@@ -72,10 +74,15 @@
 
     /**
      * 查找图片边缘距离（上、下、左、右到第一个非透明像素的距离）
-     */
-    private fun findOpaqueBounds(pixels: IntArray, width: Int, height: Int, alphaThreshold: Int): Tuple4<Int, Int, Int, Int> {
-        // Each distance starts at the full dimension, which is what remains when no pixel passes
-        // the threshold; the loops only lower it.
+     * @return 四个方向的边缘距离；如果没有任何像素的透明度超过 alphaThreshold，则返回 null
+     */
+    private fun findOpaqueBounds(pixels: IntArray, width: Int, height: Int, alphaThreshold: Int): Tuple4<Int, Int, Int, Int>? {
+        // Without a strong pixel there is no edge to measure. The check stops at the first strong
+        // pixel, so it is cheap for ordinary images.
+        if (pixels.none { Color.alpha(it) > alphaThreshold }) return null
+
+        // Each distance starts at the full dimension. At least one pixel passes the threshold
+        // here, so the loops always lower all four.
         var topDistance = height
         var bottomDistance = height
         var leftDistance = width
@@ -288,7 +295,7 @@
      * @param strokeColor 描边颜色
      * @param strokeWidth 描边宽度（像素）
      * @param webp 是否为WebP透明背景
-     * @return 带有白色描边的图片
+     * @return 带有白色描边的图片；如果没有足够不透明的像素，则返回未描边的图片
      */
     fun addStroke(src: Bitmap, strokeColor: Int, strokeWidth: Float, webp: Boolean = true): Bitmap {
         val startTime = System.currentTimeMillis()
@@ -341,7 +348,16 @@
         // 步骤3：检查边缘距离是否小于描边宽度
 
         // 使用提取的方法查找边缘距离
-        val (topDistance, bottomDistance, leftDistance, rightDistance) = findOpaqueBounds(pixels, w, h, threshold)
+        val bounds = findOpaqueBounds(pixels, w, h, threshold)
+        if (bounds == null) {
+            // 没有足够不透明的像素：无法描边，直接返回当前像素
+            // The fill below would turn every pixel of such an image transparent. The pixels array
+            // is used rather than src, so a non-webp image keeps its circular crop and its shrink.
+            val unstroked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            unstroked.setPixels(pixels, 0, w, 0, 0, w, h)
+            return unstroked
+        }
+        val (topDistance, bottomDistance, leftDistance, rightDistance) = bounds
         "isWebP: $webp 边缘距离: top=$topDistance, bottom=$bottomDistance, left=$leftDistance, right=$rightDistance, strokeWidth=$strokeW"
 
         // With strokeW 8, the 15px margin above needs no expansion. An image whose opaque area
@@ -420,7 +436,8 @@
         for (i in pixels.indices) {
             // Strong pixels keep their colour and any other marked pixel becomes strokeColor.
             // Unmarked weak pixels become fully transparent, so faint fringes outside the stroke
-            // are dropped.
+            // are dropped. At least one strong pixel exists here, because an image without any has
+            // already been returned unstroked, so this never erases the whole picture.
             pixels[i] = when {
                 alphaChannel[i] > threshold -> pixels[i]
                 alphaChannel[i] > 0 && stroked[i] -> strokeColor
